In the listening list, a chapter or section whose pages have no recording looks exactly like one that is merely unticked: same empty check box, same title. Nothing tells the learner that the row cannot be chosen, so they have to find out by trying. Please make such rows recognisable at a glance by showing their check box and title faded. A chapter that contains sections should keep its title at full strength, because that title still opens and closes the chapter; only its check box fades. Rows with sound must look as they do today, also after scrolling.

Both row types already work out what I need and then throw half of it away. The group bind and the child bind each call isExistSound with the row's starting and ending page. If the answer is true, the check box takes the model's selection; if it is false, the check box is set to not selected. The second outcome is drawn exactly like a row that has sound and simply has not been chosen, so two different facts share one picture.

Take two sections. The first has sound and isSelected() gives false; the present lines end in holder.check.setSelected(false). The second has no sound and isSelected() gives true; the present lines also end in setSelected(false). On screen they are the same row. With the new lines both still get setSelected(false), but the first has its check box and title at alpha 1 while the second has them at 0.4, so the difference becomes visible without touching the selection.

I fade the views instead of disabling or hiding them. Disabling the check box would probably swallow the tap, and I expect a tap on a silent row to be answered with some explanation, which should keep working. Hiding the check box would leave a gap or shift the title, and it would suggest a different kind of row, not an unavailable one. Alpha changes only the drawing: clicks, layout and the stored selection all stay out of it. It also needs no new drawable or colour resource, so the change stays inside the adapter.

The title needs more thought than the check box. On a section row the title and the check box belong to one choice, so they fade together. A chapter with sections is different: its title is also the control that opens and closes it, and a faded title would wrongly suggest that this no longer works. Some of its sections might even have sound, if the page ranges in the data do not line up. So the chapter title fades only when the chapter has no sound and getChildrenCount gives 0. The chapter's check box follows the sound result alone.

For example, a chapter without sound and with three sections gets its check box at 0.4 and its title at 1, since 3 is greater than 0. A chapter without sound and without sections gets both at 0.4. A chapter with sound gets both at 1, whatever its number of sections.

Row views are reused while scrolling, so the alpha has to be written on every bind in both directions. If I only set 0.4 for silent rows, a recycled view would carry its faded look over to a row that does have sound. That is why the small helper, setSoundDisplay, always assigns one of the two values, and why both binds call it unconditionally. The value goes in as a float, which matters for the check box: ImageView also has an older setAlpha taking an int on a different scale. Declaring the helper's parameter as View avoids any doubt about which one is meant.

Since I need the sound result more than once per bind, I keep it in a local isSound, and the selection becomes isSound && isSelected(). That gives the same answer as the present if and else: the model's selection when there is sound, false otherwise. Nothing changes for callers. The screen that owns the list still constructs the adapter the same way and calls refreshTrumpet with the same two positions.

A test should bind rows and look at getAlpha() and isSelected(). The cases worth pinning are a silent section whose model is marked selected, a silent chapter with sections, a silent chapter without any, and a row with sound bound into a convertView that last showed a silent one. The last is the one most easily broken later. The strength of 0.4 is a judgement on my part; it sits in one constant, NO_SOUND_ALPHA, and should be checked on a device against the row background.

@@ -99,6 +99,11 @@
     private int startPage = 0;
 
     /**
+     * Alpha of the check box and title on a row whose page range has no sound; 1 is full strength.
+     */
+    private static final float NO_SOUND_ALPHA = 0.4f;
+
+    /**
      * Header state by position: 2 for the last child of the group, 0 for the group row itself
      * (childPosition -1) while the group is collapsed, 1 otherwise. Example: a group with 3
      * children gives 2 for child 2 and 1 for child 0. For a group with no children, childCount - 1
@@ -260,6 +265,18 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置控件在有无录音时的显示
+     *
+     * @param view    要设置的控件
+     * @param isSound true 正常显示 false 变淡显示
+     */
+    private void setSoundDisplay(View view, boolean isSound) {
+        // Both values are written on every bind because a recycled view would otherwise keep the
+        // alpha of the row it showed before.
+        view.setAlpha(isSound ? 1f : NO_SOUND_ALPHA);
     }
 
     @Override
@@ -286,13 +303,14 @@
         holder.title.setText(catalogueInfors.get(groupPosition).getFirstTitle());
 
 
-        // A row without sound is always shown unchecked, even if its model is still marked
-        // selected.
-        if (isExistSound(catalogueInfors.get(groupPosition).getStartingPage(), catalogueInfors.get(groupPosition).getEndingPage())) {
-            holder.check.setSelected(catalogueInfors.get(groupPosition).isSelected());
-        } else {
-            holder.check.setSelected(false);
-        }
+        // A row without sound is always shown unchecked and faded, even if its model is still
+        // marked selected.
+        boolean isSound = isExistSound(catalogueInfors.get(groupPosition).getStartingPage(), catalogueInfors.get(groupPosition).getEndingPage());
+        holder.check.setSelected(isSound && catalogueInfors.get(groupPosition).isSelected());
+        setSoundDisplay(holder.check, isSound);
+        // The title of a group with children still expands and collapses it, so only a childless
+        // group has its title faded.
+        setSoundDisplay(holder.title, isSound || getChildrenCount(groupPosition) > 0);
 
         // Every group but the last shows the bottom divider.
         if (groupPosition < catalogueInfors.size() - 1) {
@@ -449,13 +467,13 @@
                 .getConfiglist()
                 .get(childPosition);
 
-        if (isExistSound(secondCatalogueInfor.getStartingPage(), secondCatalogueInfor.getEndingPage())) {
-            holder.check.setSelected(catalogueInfors.get(groupPosition)
-                    .getConfiglist()
-                    .get(childPosition).isSelected());
-        } else {
-            holder.check.setSelected(false);
-        }
+        // A section without sound is shown unchecked, with its check box and title both faded.
+        boolean isSound = isExistSound(secondCatalogueInfor.getStartingPage(), secondCatalogueInfor.getEndingPage());
+        holder.check.setSelected(isSound && catalogueInfors.get(groupPosition)
+                .getConfiglist()
+                .get(childPosition).isSelected());
+        setSoundDisplay(holder.check, isSound);
+        setSoundDisplay(holder.title, isSound);
 
         holder.title.setText(catalogueInfors.get(groupPosition).getConfiglist()
                 .get(childPosition).getSecondTitle());
